The RPC server has no real lifecycle. If any step of start() fails with something other than an IOException, such as the MBean registration, the dispatcher, response thread or connector that already started keep running. Calling start() twice quietly builds a second set of parts and abandons the first. Calling stop() twice stops everything twice. The server also cannot be restarted cleanly to pick up new pool, queue or port settings.

Starting should be all-or-nothing, and stopping should be safe to repeat and should reach every part. A stopped server should be restartable. Callers and dump() should be able to see which state the server is in.

Today start() builds the parts in a fixed order and starts each one as soon as it is built: the RPCRequestDispatcher, then the ResponseThread, then the ServerConnector. After that it registers the MBean with the container and installs the notification channel. Nothing records how far it got. The only cleanup lives in startUp(), and it catches IOException and calls stop(). A RuntimeException thrown later by Container.get().registerMBean is not covered, and neither is one from requestDispatcher.start() or connector.start(). In those cases the threads already started keep running while the caller sees an exception and assumes the server is down. Callers who use start() directly, not startUp(), get no cleanup at all, even for an IOException.

Take a first example: a server that is already started and has start() called on it again. The current code assigns a fresh requestDispatcher and responseThread and starts them. It then builds a connector on the same port, which probably fails to bind with an IOException. If startUp() made that call, its stop() stops only the new parts, because the fields were overwritten. The first dispatcher, response thread and connector then run on with nothing referring to them. Under the new code the second call throws IllegalStateException with the message "RPCServer is already RUNNING", and the first set of parts is left alone.

Take a second example: registerMBean throws an unchecked exception. Today all three parts stay up. Under the new code a finally block sees that the start did not complete, stops whatever parts were built, and sets the state to FAILED. The original exception then carries on to the caller.

The root cause is that the server has no lifecycle state, so start() and stop() cannot know what is running. I add a small public State enum with the values NEW, STARTING, RUNNING, STOPPING, STOPPED and FAILED. It is held in a volatile field, and every transition is guarded by a private lock object. I make the enum public and add getState() and isRunning() because a container, a test or a console needs to ask the question. Reading the state does not take the lock, which is why the field is volatile.

For start() I rename the existing body to a private doStart() and leave it as it is apart from the MBean registration. A new public start() wraps it. This keeps the startup order and its comments untouched, and the lifecycle handling stays in one place. The wrapper rejects a call while the state is STARTING or RUNNING, sets STARTING, and runs doStart() inside try/finally with a started flag. I chose a finally block with a flag over catching specific exception types because the rollback then covers IOException, unchecked exceptions and Errors alike. It also needs no multi-catch or suppressed exceptions, and the file's style, with explicit type arguments on its ArrayList, suggests it avoids newer language features.

Before doStart() runs, the wrapper clears requestDispatcher, responseThread and connector. After a stop() those fields still point at the stopped parts. If a restart then failed in the dispatcher step, the rollback would otherwise call stopThread() and connector.stop() again on objects from the previous run. Clearing them means the rollback touches only what this attempt built. The cost is that an MXBean read during the short STARTING window finds null parts. The same is already true before the first start, so I accept it.

The stop logic moves into a private stopComponents(). It keeps the existing order (response thread, connector, dispatcher) and the existing null checks, but wraps each call in its own try/catch for RuntimeException. At present, if responseThread.stopThread() throws, the connector and the dispatcher are never stopped. Now every part is asked to stop, and the first failure is returned rather than thrown. The method returns the failure because its two callers want different things. The public stop() rethrows it once everything has been attempted. The rollback in start() drops it, so the exception that caused the rollback is the one the caller sees and is not masked by a secondary error from a half-built part. connector.stop() and the other calls are already made from a method with no throws clause, so no checked exceptions come into it.

The public stop() now does nothing unless the state is RUNNING. That makes a second call harmless, and so is a call before start() or after a failed start(). It sets STOPPING, runs stopComponents(), and sets STOPPED in a finally block, so even a failing stop leaves a state from which start() is allowed again. After the state is set, any failure is rethrown. shutDown() keeps delegating to stop() and picks all of this up without change.

startUp() no longer needs its own stop() call, because start() now rolls itself back. If the call stayed, it would be a no-op, since the state is FAILED by then. I remove it and mend the comment, which claimed startUp() does the stopping. The IOException is still rethrown as an IllegalStateException with the same message and cause, so a caller that uses startUp() with a fixed test port sees the same exception type as before.

Restart needs one more piece. The container's registerMBean is called on every start(), and a second registration under the same type would probably fail once a restart is possible. The RPCServerMXBeanImpl is created once in the constructor, and it reads the live parts through this server: getRequestDispatcher(), getResponseQueue(), getSessions() and getPort(). It is therefore correct to register it once and keep it across restarts. A private flag records whether the registration has happened. It is set only after registerMBean returns, so a failed registration is tried again on the next start. The notification channel is simply replaced on each start with a new RPCNotificationChannel for this server, as today.

With the lifecycle in place, a restart() method becomes a small, honest convenience. It takes the lock, calls stop() and then start(). The lock is reentrant for the same thread, so the nested calls do not deadlock. This gives callers a way to apply port, pool or queue settings changed since the last start. I also extend the class comment to say that the settings take effect on the next start and that start() is all-or-nothing.

dump() gains a first line showing the current state in the same "%-40s : %-60s" format as the others. Anyone reading a dump can then tell a configured but stopped server from a running one. The existing five lines keep their order and text.

Some edges to be careful with. Holding the lock across doStart() means a concurrent stop() waits until start() finishes or rolls back, which is what I want. Because the state is volatile, isRunning() stays non-blocking even while a long connector bind holds the lock. broadcastMessage() and getSessions() still rely on the connector having been built, and I leave them as they are. A stop() called from inside a dispatcher worker would behave no differently from today.

Tests should pin down several things. A second start() on a running server throws IllegalStateException and the first connector keeps serving. start() on a port that is already taken leaves getState() at FAILED, with no response or dispatcher thread left alive, and a later start() on a free port reaches RUNNING. stop() called twice, or before start(), does not throw. A stop followed by start keeps the MBean registered exactly once. dump() begins with the State line.

@@ -22,7 +22,11 @@
 
 /**
  * Builds the dispatcher, response thread and connector around one shared response queue. Pool,
- * queue and port settings only take effect if set before start().
+ * queue and port settings only take effect if set before start(); once stopped, the server can
+ * be started again and then picks up whatever settings are current.
+ * <p>
+ * start() either brings every part up or leaves none running: if any step fails, the parts
+ * already started are stopped again before the failure is passed on.
  */
 public class RPCServer extends Server {
 	private static Logger logger = LoggerFactory.get(RPCServer.class);
@@ -50,6 +54,23 @@
 	private RPCServerMXBeanImpl rpcServerMXBean;
 
 	private int port = 0;
+
+	/**
+	 * Lifecycle of the server. STOPPED and FAILED servers may be started again.
+	 */
+	public enum State {
+		NEW, STARTING, RUNNING, STOPPING, STOPPED, FAILED
+	}
+
+	private final Object lifecycleLock = new Object();
+
+	private volatile State state = State.NEW;
+
+	/**
+	 * The MBean reads the live parts through this server, so it is registered once and kept
+	 * across restarts.
+	 */
+	private boolean mbeanRegistered = false;
 	
 	public RPCServer() {
 		responseQueue = new ResponseQueue();
@@ -57,7 +78,38 @@
 		apiKeyStore = new APIKeyStore();
 	}
 
+	/**
+	 * Starts all parts. Fails with IllegalStateException if the server is already starting or
+	 * running. On any failure the parts already started are stopped and the state becomes FAILED.
+	 */
 	public void start() throws IOException {
+		synchronized (lifecycleLock) {
+			if (state == State.STARTING || state == State.RUNNING) {
+				throw new IllegalStateException("RPCServer is already " + state);
+			}
+			state = State.STARTING;
+			// Parts left over from an earlier run were stopped with it; forget them so a failed
+			// start never stops them a second time.
+			requestDispatcher = null;
+			responseThread = null;
+			connector = null;
+			boolean started = false;
+			try {
+				doStart();
+				started = true;
+			} finally {
+				if (started) {
+					state = State.RUNNING;
+				} else {
+					// Failures while rolling back are dropped so the original cause propagates.
+					stopComponents();
+					state = State.FAILED;
+				}
+			}
+		}
+	}
+
+	private void doStart() throws IOException {
 		// Prefer the container's application class loader so the connector can deserialize
 		// application types. Otherwise fall back to the current thread's context loader.
 		if (Container.get().getAppClassLoader() != null) {
@@ -95,7 +147,10 @@
 			connector = new ServerConnector(classLoader,requestDispatcher, responseQueue);
 
 		connector.start();
-		Container.get().registerMBean(rpcServerMXBean, RPCServerMXBean.class);
+		if (!mbeanRegistered) {
+			Container.get().registerMBean(rpcServerMXBean, RPCServerMXBean.class);
+			mbeanRegistered = true;
+		}
 		
 		//使用rpc push机制,广播消息给所有client
 		Container.get().setNotificationChannel(new RPCNotificationChannel(this));
@@ -105,17 +160,78 @@
 		return apiKeyStore;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	public boolean isRunning() {
+		return state == State.RUNNING;
+	}
+
+	/**
+	 * Stops a running server; does nothing in any other state, so calling it twice, before
+	 * start() or after a failed start() is harmless. Every part is asked to stop even if an
+	 * earlier one fails, and the first such failure is rethrown afterwards.
+	 */
+	public void stop() {
+		synchronized (lifecycleLock) {
+			if (state != State.RUNNING) {
+				return;
+			}
+			state = State.STOPPING;
+			RuntimeException failure = null;
+			try {
+				failure = stopComponents();
+			} finally {
+				state = State.STOPPED;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Stops the server if it is running and starts it again, so settings changed since the last
+	 * start() take effect.
+	 */
+	public void restart() throws IOException {
+		synchronized (lifecycleLock) {
+			stop();
+			start();
+		}
+	}
+
 	/**
 	 * Each part may still be null if start() failed partway. They are stopped in this order:
-	 * response thread, connector, dispatcher.
-	 */
-	public void stop() {
-		if (responseThread != null)
-			responseThread.stopThread();
-		if (connector != null)
-			connector.stop();
-		if (requestDispatcher != null)
-			requestDispatcher.stop();
+	 * response thread, connector, dispatcher. Returns the first failure, or null.
+	 */
+	private RuntimeException stopComponents() {
+		RuntimeException failure = null;
+		if (responseThread != null) {
+			try {
+				responseThread.stopThread();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (connector != null) {
+			try {
+				connector.stop();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (requestDispatcher != null) {
+			try {
+				requestDispatcher.stop();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
 	}
 
 	public int getPort() {
@@ -190,14 +306,14 @@
 	}
 
 	/**
-	 * An IOException from start() stops whatever had already started and is rethrown unchecked.
+	 * An IOException from start() is rethrown unchecked; start() has already stopped whatever
+	 * had started by then.
 	 */
 	@Override
 	public void startUp() {
 		try {
 			start();
 		} catch (IOException e) {
-			stop();
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 
@@ -221,6 +337,7 @@
 		// The name is left-aligned in 40 columns and the value in 60. For example, "Port" is
 		// followed by 36 spaces and then " : 8080".
 		String format = "%-40s : %-60s\n"  ;
+		pw.printf(format, "State",state);
 		pw.printf(format, "CorePoolSize",corePoolSize);
 		pw.printf(format, "MaxPoolSize",maxPoolSize);
 		pw.printf(format, "MaxRequestQueueSize",maxRequestQueueSize);
